The pair report applies fixed limits per topic that no caller can change. It keeps the top 100 pairs and stops once 500 topic combinations have been written, though each combination actually produces two rows. Every pair is written in both directions, and low-count pairs cannot be filtered out. Callers who want a smaller or larger report, a single direction per pair, or only pairs above a minimum count must post-process the table. The limits should be adjustable per export, and the existing entry point should keep producing exactly today's output.

The export walks over every non-root topic. For each one it builds the subgraph of co-occurring term pairs restricted to the topic's primary and secondary term ids. It trims that subgraph with `retainTopNodes(maxEntries, ...)`, where `maxEntries` is 100, and sorts the surviving pairs by descending count. For each pair it then writes rows for every combination of member topics that contain the left term and member topics that contain the right term. It calls `writePairs` twice, once with the terms in each order, so both directions appear in the sheet.

The guard that ends a topic is `if (rowsWritten + leftTopics.size() * rightTopics.size() > 500) break;`, and `rowsWritten` grows by the same product. Each combination yields two rows, one from each `writePairs` call, so the number compared against 500 is really half the rows written. The literal 500 has no name and no way to be changed. `maxEntries` is a private constant, so the pair cap is fixed as well. Anyone who wants a tighter report for a large topic, or a fuller one for a small model, has no lever to pull.

Two other needs follow from how the loop is built. Because the pairs are sorted by count, a minimum-count threshold can be honoured cheaply: once one pair falls below it, every later pair does too, and the loop can stop. Writing the reversed direction doubles the table, and for an unordered pair it is often redundant. A caller who only needs each pair once currently has to filter the output afterwards.

I want a small options object that the export accepts. It holds four things: the number of pairs kept per topic, a row budget per topic, a minimum pair count, and whether both directions are written. The current five-argument `exportPairReport` stays public with the same signature. It delegates to a new six-argument overload with the defaults, so any existing caller gets identical output. A null options argument is treated as the defaults, not as an error. That keeps the overload forgiving for callers who build the options conditionally.

I considered just adding more parameters to the method. Four extra primitives in a row, two of them ints, are easy to pass in the wrong order. An options object with named setters reads better at the call site and can grow later without another overload. I also considered making the limits settable statics. That would leak state between exports running on different threads or for different reports, so a per-call object is the right scope.

The row budget needs care, because I want the defaults to reproduce today's cutoff exactly while making the new number mean what it says. I will count actual rows: a pair contributes `leftTopics.size() * rightTopics.size()` times two when both directions are written, or times one otherwise. The default budget becomes 1000 rows. With both directions on, the check `rowsWritten + 2·l·r > 1000` over running totals that are twice the old ones is the same inequality as the old `rowsWritten + l·r > 500`. The same pairs are written and the same pair triggers the break. I will give the constant a short comment saying it corresponds to 500 combinations when both directions are written, so nobody later "fixes" it back to 500.

Here is an example. Suppose a topic's first pair has a left term present in 3 member topics and a right term present in 4. Today that pair adds 12 to `rowsWritten` and writes 24 rows. Under the new lines with defaults, `rowsForPair` is 24 and `rowsWritten` becomes 24. Suppose earlier pairs had already brought the old counter to 490. The old code breaks because 490 + 12 > 500. The new counter stands at 980, and 980 + 24 > 1000 breaks as well. With `bothDirections` turned off, the same pair costs 12 rows, only the first `writePairs` call runs, and a budget of 1000 admits twice as many combinations as before.

For the minimum count, I read the count once per pair into a local right after `throttle.tick()` and break if it is below the threshold. Both `writePairs` calls then use that local instead of calling `pair.getValue().longValue()` twice. The default threshold is 0, and counts are never negative, so the check never fires under defaults. As a second example, take pair counts of 9, 5, 2 and 1 after sorting, with a minimum of 3. The pairs with 9 and 5 are written and the loop stops at 2. Today all four are considered. The break is only sound because of the descending sort just above, so I will say so in a comment next to it.

The pair cap replaces `maxEntries` in the `retainTopNodes` call with `options.getMaxPairsPerTopic()`, whose default is `maxEntries`. I keep the constant itself, since it now supplies that default. I leave `batchLimit` alone. The options class will reject non-positive pair caps and row budgets, and negative minimum counts, with `IllegalArgumentException`. A zero budget would silently produce an empty report. It is better to fail when the option is set than to puzzle over a blank sheet later.

The odd `flags == null` breaks in the loop and in `writePairs` stay exactly where they are. `writePairs` may also stop early through that path, so `rowsWritten` is an upper bound on rows actually written. That was already true of the old counter, and it only makes the budget more conservative.

The column layout from `columnDefinitions()` does not change. One caller builds a table directly from those columns, so the schema must not depend on any option. In particular, turning off the reverse direction leaves the same ten columns and simply writes fewer rows. The row contents in `addRow`, the placement and status labels, and the string table are untouched.

The class comment currently says the table has one row for each pair. That was already loose, given the topic combinations and both directions, and it becomes less accurate once limits and filters apply. I will reword it to describe rows for the shared pairs, subject to per-topic limits, and add short javadocs on both entry points.

A test should pin down several things. The five-argument call and the six-argument call with `PairReportOptions.defaults()` must produce identical rows for a fixture whose combinations cross the 500 mark, so the unchanged cutoff is proven. Turning off both directions must halve the rows for a topic under budget and leave no row whose terms are swapped. A minimum count must drop exactly the pairs below it. A small row budget must stop before the first pair whose rows would exceed it, without writing it partially. The setters must throw for zero or negative values.

Thread safety is not a concern for the five-argument call, because each such call gets its own options instance. The object is a plain mutable holder with chained setters, which suits a value configured once right before an export.

@@ -20,15 +20,34 @@
 import java.util.stream.Collectors;
 
 /**
- * Writes a table with one row for each pair of terms shared by the member topics of a topic.
+ * Writes a table with rows for the pairs of terms shared by the member topics of a topic,
+ * subject to per-topic limits and filters that callers may adjust.
  */
 public class PairExporter
 {
   private static final int maxEntries = 100;
   private static final int batchLimit = 1000;
-
+  // Counts written rows; with both directions written this admits 500 topic combinations per topic.
+  private static final int defaultRowLimit = 1000;
+
+  /**
+   * Writes the pair report using the default limits.
+   */
   public static void exportPairReport(Locale locale, TopicMerger topics, SourceRecord source, PairCountMap pairs, Output2 sink) throws Exception
   {
+    exportPairReport(locale, topics, source, pairs, sink, PairReportOptions.defaults());
+  }
+
+  /**
+   * Writes the pair report, applying the per-topic limits and filters in {@code options}.
+   * A null {@code options} is treated as the defaults.
+   */
+  public static void exportPairReport(Locale locale, TopicMerger topics, SourceRecord source, PairCountMap pairs, Output2 sink, PairReportOptions options) throws Exception
+  {
+    if (options == null)
+    {
+      options = PairReportOptions.defaults();
+    }
     String[] flags = TableExporter.getStrings();
     sink.setRecords(columnDefinitions());
 
@@ -46,7 +65,7 @@
       termIds.addAll(topic.getSecondaryTermIds());
 
       PairCountMap pairsInTopic = pairs.subgraph(termIds);
-      pairsInTopic.retainTopNodes(maxEntries, collatorBuilder.getMembers());
+      pairsInTopic.retainTopNodes(options.getMaxPairsPerTopic(), collatorBuilder.getMembers());
 
       Mapper<TermNode> topicIndex = new Mapper<TermNode>();
       members.stream().forEach(m -> topicIndex.add(m));
@@ -67,22 +86,116 @@
       for (Map.Entry<UnorderedPair<Integer>, AtomicInteger> pair : sortedPairsInTopic)
       {
         throttle.tick();
+        long pairCount = pair.getValue().longValue();
+        // Pairs are sorted by descending count, so no later pair can reach the threshold either.
+        if (pairCount < options.getMinPairCount()) break;
         int leftTermId = pair.getKey().first;
         int rightTermId = pair.getKey().second;
         List<TermNode> leftTopics = sortedByIndex(topicsWithTerm.get(leftTermId), topicIndex);
         List<TermNode> rightTopics = sortedByIndex(topicsWithTerm.get(rightTermId), topicIndex);
 
-        if (rowsWritten + leftTopics.size() * rightTopics.size() > 500) break;
-        writePairs(source, sink, topic, topicIndex, Long.valueOf(pair.getValue().longValue()), leftTermId, rightTermId, leftTopics, rightTopics);
-        writePairs(source, sink, topic, topicIndex, Long.valueOf(pair.getValue().longValue()), rightTermId, leftTermId, rightTopics, leftTopics);
-
-        rowsWritten += leftTopics.size() * rightTopics.size();
+        int rowsForPair = leftTopics.size() * rightTopics.size() * (options.isBothDirections() ? 2 : 1);
+        if (rowsWritten + rowsForPair > options.getMaxRowsPerTopic()) break;
+        writePairs(source, sink, topic, topicIndex, Long.valueOf(pairCount), leftTermId, rightTermId, leftTopics, rightTopics);
+        if (options.isBothDirections())
+        {
+          writePairs(source, sink, topic, topicIndex, Long.valueOf(pairCount), rightTermId, leftTermId, rightTopics, leftTopics);
+        }
+
+        rowsWritten += rowsForPair;
         if (flags == null) break;
       }
       if (flags == null) break;
     }
 
     sink.close();
+  }
+
+  /**
+   * Per-topic limits and filters for the pair report.
+   */
+  public static class PairReportOptions
+  {
+    private int maxPairsPerTopic = maxEntries;
+    private int maxRowsPerTopic = defaultRowLimit;
+    private long minPairCount = 0;
+    private boolean bothDirections = true;
+
+    /**
+     * Returns options that reproduce the standard report.
+     */
+    public static PairReportOptions defaults()
+    {
+      return new PairReportOptions();
+    }
+
+    public int getMaxPairsPerTopic()
+    {
+      return maxPairsPerTopic;
+    }
+
+    /**
+     * Sets how many of the strongest pairs are kept for each topic.
+     */
+    public PairReportOptions setMaxPairsPerTopic(int value)
+    {
+      if (value <= 0)
+      {
+        throw new IllegalArgumentException("maxPairsPerTopic must be positive: " + value);
+      }
+      this.maxPairsPerTopic = value;
+      return this;
+    }
+
+    public int getMaxRowsPerTopic()
+    {
+      return maxRowsPerTopic;
+    }
+
+    /**
+     * Sets how many rows may be written for one topic; a pair that would exceed it ends the topic.
+     */
+    public PairReportOptions setMaxRowsPerTopic(int value)
+    {
+      if (value <= 0)
+      {
+        throw new IllegalArgumentException("maxRowsPerTopic must be positive: " + value);
+      }
+      this.maxRowsPerTopic = value;
+      return this;
+    }
+
+    public long getMinPairCount()
+    {
+      return minPairCount;
+    }
+
+    /**
+     * Sets the smallest co-occurrence count a pair needs to be written.
+     */
+    public PairReportOptions setMinPairCount(long value)
+    {
+      if (value < 0)
+      {
+        throw new IllegalArgumentException("minPairCount must not be negative: " + value);
+      }
+      this.minPairCount = value;
+      return this;
+    }
+
+    public boolean isBothDirections()
+    {
+      return bothDirections;
+    }
+
+    /**
+     * Sets whether each pair is also written with its terms swapped.
+     */
+    public PairReportOptions setBothDirections(boolean value)
+    {
+      this.bothDirections = value;
+      return this;
+    }
   }
 
   private static List<TermNode> sortedByIndex(Set<TermNode> tids, Mapper<TermNode> topicIndex)
